On devices older than Android O, every push replaces the one before it. The old path always posts with notification id 1 and builds its tap intent with request code 0. A student who gets three pushes in a row sees only the last one, and the earlier assignments, messages or circulars disappear from the shade. Pre-O devices should match Android O and later: each push stays as its own entry, and each tap opens that push's screen. This also means the old path should stop keeping two copies of the same notification-building code.

The service has two ways of posting a notification. The Android O path, sendNewNotifications, takes the current time cast to an int as both the notification id and the PendingIntent request code. Its own comment says this is so that new notifications do not replace old ones and each keeps its own extras. The pre-O path, sendOldNotifications, does the opposite. Both of its branches call notify with the fixed id 1 and PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Its javadoc and the inline comment "The fixed id 1 means only the latest push is shown on pre-O devices" say so openly. On an older device only one push from this app can ever be visible.

The cause is the two constants, and nothing deeper. The tap target already comes from getFinalResultIntent, which falls back to SplashActivity whenever it cannot build a specific screen. So once each push gets a distinct id and a distinct request code, each entry will carry its own target.

The second weakness is duplication. The two branches of sendOldNotifications are almost identical. They differ only in the Log.v tag and in where title and body come from. Both copy the full NotificationCompat.Builder chain: auto-cancel, DEFAULT_ALL, setWhen, icon, badge type, setNumber(10), ticker, content intent, title, text and "Info". sendNewNotifications also repeats the same rule for choosing title and body: data keys "title" and "body" in the background, the notification part in the foreground. Fixing the id in the two pre-O copies by hand would leave three places to keep in step. So I want one rule for title and body, one way to build the tap intent, and one pre-O builder.

I plan four private helpers. resolveTitleAndBody takes the RemoteMessage and the background flag and returns a two-element array, title first. Its defaults match the O path: empty strings, overwritten from the data map in the background, which can give null for missing keys, or from the notification part in the foreground when that part is present. nextNotificationId returns (int) System.currentTimeMillis(), the same expression the O path uses now. buildContentIntent calls getFinalResultIntent(remoteMessage, null), adds the intent flags the caller passes, and wraps the result in PendingIntent.getActivity with the given request code and FLAG_UPDATE_CURRENT. buildCompatNotification holds the builder chain once and returns the builder.

There is an alternative I am rejecting: keep one shared PendingIntent and only vary the notification id. With request code 0 and FLAG_UPDATE_CURRENT, each new push would overwrite the extras behind every earlier entry, and tapping an older notification would open the newest push's screen. The O path already pairs the id with the request code for exactly this reason, so the pre-O path should do the same.

The flags need care. The O path adds FLAG_ACTIVITY_NEW_TASK and then, separately, CLEAR_TOP | SINGLE_TOP. The pre-O path adds only NEW_TASK. I do not want to change how activities are launched on older devices as a side effect, so buildContentIntent takes the flags as a parameter. The O path passes all three OR'd together, which gives the same intent as the two addFlags calls. The pre-O path passes NEW_TASK alone. The comments about CLEAR_TOP and SINGLE_TOP, the time-based id, the non-null result of getFinalResultIntent and FLAG_UPDATE_CURRENT move next to the code they describe.

On the O path, everything after the PendingIntent stays as it is: the default notification sound Uri, the OreoNotification builder call with the round launcher icon id as a String, and notify with i. Only the title, body and pending intent now come from the helpers. The only other difference is that i is computed before getFinalResultIntent runs rather than after. That ordering has no effect, because the intent does not depend on the id.

On the pre-O path, sendOldNotifications computes isAppInBackground once. It keeps the two Log.v calls with their existing tags "remoteMessage foreground" and "remoteMessage background" and their comments about which payload is used. Then it resolves title and body, takes one id, builds the pending intent with that id as the request code, and posts the built compat notification under the same id. onMessageReceived only calls this path when getNotification() is non-null, so in the foreground the helper's null check always passes. The title and body are the same strings the old direct calls produced.

Edge cases. Two pushes arriving in the same millisecond would get the same id, and the second would replace the first. The O path already accepts this, and it is far rarer than the current situation, where every push collides. The int cast can produce a negative id once the millisecond count passes the int range. notify and getActivity accept any int, and the O path already relies on this. setNumber(10) stays on every entry. It was never a real count, and turning it into one would be a separate change. A background push with no "title" key still posts with a null title, as both paths do today. I am not adding a fallback to the notification part, because that would change visible text nobody asked to change.

getRedirectionIntent keeps its signature and behaviour. DashboardActivity and NotificationCenterActivity call it directly with a null incoming intent. Neither touches the posting paths, so they are unaffected. onNewToken and the injection in onCreate are untouched, so the existing test that calls onNewToken still holds. The unused NOTIFICATION_REQUEST_CODE field stays where it is.

Comments to fix: the sendOldNotifications javadoc claimed id 1 and request code 0 and contrasted them with the O path. It now has to say the pre-O path matches the O path and keeps only NEW_TASK. The inline comment about the fixed id goes away along with that code. The class header gains a sentence saying both paths give each push its own notification id and request code.

Here is an example with two background pushes on an Android 7 device. The first carries data title "Assignment" with a "data" JSON whose resource type is "assignment". The second carries title "Circular" with resource type "circular". Today the first posts as id 1 with a request-code-0 PendingIntent. The second also posts as id 1, the first entry vanishes, and the shared PendingIntent now points at DairyActivity. Afterwards each push gets its own time-derived id, for example the int values of two consecutive millisecond timestamps, and both entries stay in the shade. Tapping "Assignment" opens the test screen chosen by getRedirectionIntent, and tapping "Circular" opens the diary.

A second example, on Android O or later: a foreground push with notification title "Quiz" and body "New test". Today that gives title "Quiz", body "New test", an intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and an id and request code from the current time. Afterwards it gives exactly the same, now through the helpers.

A test should pin down, for a pre-O SDK, that two successive onMessageReceived calls post two notifications with different ids, and that each content intent resolves to its own target. It should check that the pre-O intent has NEW_TASK but not CLEAR_TOP, and that the O intent still has all three flags. It should also check that background pushes take their title from the data map and foreground pushes from the notification part.

@@ -7,7 +7,8 @@
  * getFinalResultIntent. That method parses the "data" JSON into a Notification, checks the
  * receiver id against the stored user id, and asks getRedirectionIntent for a screen-specific
  * Intent, falling back to SplashActivity. appSharedPreferences is set in onCreate, before any
- * token or message callback reads it.
+ * token or message callback reads it. On both paths each push gets its own notification id and
+ * PendingIntent request code, so pushes stay side by side and each tap opens its own target.
  */
 package com.sybedor.student.push;
 
@@ -397,37 +398,20 @@
     }
 
     private void sendNewNotifications(RemoteMessage remoteMessage) {
-        String title = "";
-        String body = "";
-
         // In the background the title and body come from the data map keys "title" and "body", and
         // are null if those keys are absent.
-        if (isAppInBackground(getApplicationContext())) {
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
-
-        } else {
-
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-                body = remoteMessage.getNotification().getBody();
-            }
-        }
-        // getFinalResultIntent assigns an intent on every branch, so finalIntent is non-null
-        // before the flags are added.
-        Intent finalIntent = getFinalResultIntent(remoteMessage, null);
-        finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String[] content = resolveTitleAndBody(remoteMessage, isAppInBackground(getApplicationContext()));
+        String title = content[0];
+        String body = content[1];
+        // Taking the current time as the id gives each notification its own entry, so new ones do
+        // not replace old ones. The same value is the request code, so each notification keeps
+        // its own PendingIntent and extras.
+        int i = nextNotificationId();
         // With CLEAR_TOP and SINGLE_TOP, an instance of the target already in the task has the
         // activities above it cleared and receives the intent through onNewIntent instead of being
         // recreated.
-        finalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Taking the current time as the id gives each notification its own entry, so new ones do
-        // not replace old ones. The same value is the request code, so each notification keeps
-        // its own PendingIntent and extras.
-        int i = (int) System.currentTimeMillis();
-        // FLAG_UPDATE_CURRENT replaces the extras of any pending intent already registered with
-        // the same request code.
-        PendingIntent pendingIntent  = PendingIntent.getActivity(getApplicationContext(), i, finalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(remoteMessage, i,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         OreoNotification oreoNotification = new OreoNotification(this);
         // The round launcher icon's resource id is passed as a String.
@@ -436,61 +420,86 @@
     }
 
     /**
-     * Both branches build the same notification and differ only in where title and body come from.
-     * Each uses notification id 1 and request code 0, so a new push replaces the previous
-     * notification. FLAG_UPDATE_CURRENT then overwrites the single shared PendingIntent's extras,
-     * unlike the per-push ids on the O path.
+     * Builds the same notification in the foreground and the background; only the source of title
+     * and body differs. Like the O path, each push takes the current time as its notification id
+     * and request code, so a new push no longer replaces the previous one and each entry keeps its
+     * own PendingIntent extras. The tap intent carries only FLAG_ACTIVITY_NEW_TASK here.
      */
     private void sendOldNotifications(RemoteMessage remoteMessage) {
-        if (!isAppInBackground(getApplicationContext())) {
+        boolean inBackground = isAppInBackground(getApplicationContext());
+        if (inBackground) {
+            // app is in background: use the data payload
+            Log.v("remoteMessage background", remoteMessage.getData().toString());
+        } else {
             // app is in foreground: use the notification payload
             Log.v("remoteMessage foreground", remoteMessage.getData().toString());
-            String title = remoteMessage.getNotification().getTitle();
-            String msg = remoteMessage.getNotification().getBody();
-            Intent finalIntent = getFinalResultIntent(remoteMessage, null);
-            finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, finalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-            notificationBuilder
-                    .setAutoCancel(true)
-                    .setDefaults(android.app.Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(getNotificationIcon(notificationBuilder))
-                    .setBadgeIconType(android.app.Notification.BADGE_ICON_SMALL)
-                    .setNumber(10)
-                    .setTicker(CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setContentInfo("Info");
-            // The fixed id 1 means only the latest push is shown on pre-O devices.
-            notificationManager.notify(1, notificationBuilder.build());
-        } else {
-            // app is in background: use the data payload
-            Log.v("remoteMessage background", remoteMessage.getData().toString());
+        }
+        String[] content = resolveTitleAndBody(remoteMessage, inBackground);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(remoteMessage, notificationId, Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildCompatNotification(content[0], content[1], pendingIntent).build());
+    }
+
+    /**
+     * Index 0 holds the title and index 1 the body. In the background they come from the data map
+     * keys "title" and "body" and are null when a key is absent; in the foreground they come from
+     * the notification part, and stay empty strings if there is none.
+     */
+    private String[] resolveTitleAndBody(RemoteMessage remoteMessage, boolean inBackground) {
+        String title = "";
+        String body = "";
+        if (inBackground) {
             Map<String, String> paramsMap = remoteMessage.getData();
-            String title = paramsMap.get("title");
-            String msg = paramsMap.get("body");
-            Intent finalIntent = getFinalResultIntent(remoteMessage, null);
-            finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, finalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-            notificationBuilder
-                    .setAutoCancel(true)
-                    .setDefaults(android.app.Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(getNotificationIcon(notificationBuilder))
-                    .setBadgeIconType(android.app.Notification.BADGE_ICON_SMALL)
-                    .setNumber(10)
-                    .setTicker(CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setContentInfo("Info");
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+            title = paramsMap.get("title");
+            body = paramsMap.get("body");
+        } else if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        }
+        return new String[]{title, body};
+    }
+
+    /**
+     * The current time cast to int, used as both notification id and request code so that every
+     * push gets its own entry and its own PendingIntent.
+     */
+    private int nextNotificationId() {
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps the target from getFinalResultIntent, with the given intent flags added, in an activity
+     * PendingIntent under the given request code.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode, int intentFlags) {
+        // getFinalResultIntent assigns an intent on every branch, so finalIntent is non-null
+        // before the flags are added.
+        Intent finalIntent = getFinalResultIntent(remoteMessage, null);
+        finalIntent.addFlags(intentFlags);
+        // FLAG_UPDATE_CURRENT replaces the extras of any pending intent already registered with
+        // the same request code.
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, finalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The pre-O notification, shared by the foreground and background cases.
+     */
+    private NotificationCompat.Builder buildCompatNotification(String title, String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        notificationBuilder
+                .setAutoCancel(true)
+                .setDefaults(android.app.Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(getNotificationIcon(notificationBuilder))
+                .setBadgeIconType(android.app.Notification.BADGE_ICON_SMALL)
+                .setNumber(10)
+                .setTicker(CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentInfo("Info");
+        return notificationBuilder;
     }
 
     /**
